When the process environment contains the same variable name more than once, getEnvironment() reports the value of the last occurrence, while getenv() in the same process answers with the first. Code that builds a child environment from the map can therefore start a program with a different PATH or PWD than this process uses, and a value just set through setEnv2 can appear not to have taken effect. The map should agree with getenv() for repeated names. Environments without repeated names must give the same map as today, including the handling of malformed entries.

getEnvironment() walks the array from Os.environ() in order and turns each entry into a key and a value. If the key is not empty, it calls envMap.put(key, value) without asking whether the key is already there. HashMap.put replaces an existing value, so when a name occurs twice the entry nearest the end of the array is the one that survives.

The C library works the other way round. getenv() scans environ from the start and returns the first entry whose name matches. Nothing forbids a repeated name, because environ is only an array of strings and whoever starts the process decides what goes into it. It is probably rare on a device, but when it happens the map and the process disagree silently.

Take the entries "PATH=/system/bin" and "PATH=/old/bin", in that order. The present code stores PATH as /system/bin, then overwrites it, and the returned map says /old/bin. getenv("PATH") in the same process says /system/bin. With the new check the second entry finds PATH already in the map and is skipped, so the map says /system/bin as well.

The effect is worse in combination with setEnv2. On Android, setenv with overwrite set replaces the first matching entry and, as far as I know, leaves a later duplicate where it is. So with "PWD=/a" followed by "PWD=/b", a call to setEnv2("PWD", "/work", true) leaves "PWD=/work" and "PWD=/b" behind. The present map then reports /b, a value the caller has just tried to replace. Under the new rule it reports /work. That is why I also add a sentence to the setEnv2 comment: the two methods now refer to the same entry, and a reader should be able to rely on it.

This matters because the map is more than a diagnostic. The interpreter, the compiler toolchain and the program runner all start from getEnvironment() and then lay their own variables over it, and at least two of them compute a PATH through joinPaths. Variables they do not override probably pass to the child process as they stand in the map, so a stale duplicate would end up there as the only value, with nothing to show that another one existed.

The rule belongs in this loop rather than in the callers. Once the entries are in a HashMap the order of the array is gone, and no caller can tell that a name was repeated. Walking the array backwards and keeping put would also let the first entry win, but it hides the intent in the loop direction, and the next person to tidy the loop could easily undo it. An explicit containsKey test next to a comment about getenv() says what is meant. putIfAbsent would be shorter, but on Android it depends on the API level, and I would have to check the minimum this app supports before using it.

The present body finds the '=' twice: one scan cuts out the key and a second, separate scan cuts out the value. The duplicate decision has to sit between the two, since it needs the name and makes the value irrelevant. Rather than wedge it between two hand-written scans that must agree on the same character, I look for the separator once with indexOf, take the name, decide, and only then take the value. Both halves come from the same index, so they cannot drift apart, and the loop reads in the order in which the decisions are made.

Malformed entries have to behave as before. A null or empty string is handled by TextUtils.isEmpty today and ends with an empty key, which is skipped; the new line keeps that call and yields -1 for it. An entry without '=' also gives -1, and one such as "=x" gives 0. All of these meet separator <= 0 and are skipped. "PATH=/a=b" has its first '=' at index 4, so the key is PATH and the value /a=b under both the old and the new lines.

An empty value deserves care. "A=" is a valid entry, and its value is the empty string. If "A=1" follows it, getenv("A") returns the empty string, so the map must keep the empty string too. Testing containsKey gets this right, because it asks whether the name was seen; a test on whether the stored value is empty would let the later entry through. An entry "A" with no '=' at all must not count as the first occurrence, and it does not, because it is skipped before the containsKey test.

The null result for a null environ array stays as it is, and the method comment still says so. It is a separate question from repeated names, and altering it here would mix two behaviours. The only difference a caller can notice is the value reported for a name that occurs more than once. Each name still gets one key, so the set of keys is the same as before.

A test should feed a controlled array in place of Os.environ(), which probably needs a shadow or a device test, since the call is static. It should pin a repeated name with two different values, a repeated name whose first value is empty, and a bare name followed by a proper entry for it, which must be stored. Next to those I would keep "PATH=/a=b", "=x" and an empty string, so that the single separator search is held to the results the two scans give now.

@@ -1,6 +1,6 @@
 /*
- * Reads the process environment into a map, sets variables through android.system.Os, and joins
- * path entries with the platform path separator.
+ * Reads the process environment into a map that agrees with getenv() on repeated names, sets
+ * variables through android.system.Os, and joins path entries with the platform path separator.
  */
 package util;
 
@@ -15,8 +15,11 @@
 public final class EnvironmentUtils {
     /**
      * Each environ entry is split at its first '=', so "PATH=/a=b" gives key PATH and value
-     * "/a=b". Entries without '=' or with an empty name get an empty key and are skipped. A null
-     * environ array yields null rather than an empty map.
+     * "/a=b". Entries without '=' or with an empty name are skipped. A null environ array yields
+     * null rather than an empty map.
+     *
+     * When a name occurs more than once, its first entry is reported and later ones are ignored,
+     * even if the first value is empty. This is the entry that getenv() returns.
      */
     public static HashMap<String, String> getEnvironment() {
         String[] arrEnviron = Os.environ();
@@ -25,42 +28,18 @@
         }
         HashMap envMap = new HashMap();
         for (String kvPair : arrEnviron) {
-            String key;
-            String value;
-            if (TextUtils.isEmpty(kvPair)) {
-                key = "";
-            } else {
-                int kvPairCnt = kvPair.length();
-                key = "";
-                int k;
-                for (k = 0;
-                k < kvPairCnt;
-                k++) {
-                    if (kvPair.charAt(k) == '=') {
-                        key = kvPair.substring(0, k);
-                        break;
-                    }
-                }
+            int separator = TextUtils.isEmpty(kvPair) ? -1 : kvPair.indexOf('=');
+            if (separator <= 0) {
+                // No '=', or nothing in front of it: there is no name to store the entry under.
+                continue;
             }
-            if (TextUtils.isEmpty(kvPair)) {
-                value = "";
-            } else {
-                int kvPairCnt = kvPair.length();
-                int kvPairIdx = 0;
-                value = "";
-                while (kvPairIdx < kvPairCnt) {
-                    char kvChar = kvPair.charAt(kvPairIdx);
-                    int kvChar2 = kvPairIdx + 1;
-                    if (kvChar == '=') {
-                        value = kvPair.substring(kvChar2);
-                        break;
-                    }
-                    kvPairIdx = kvChar2;
-                }
+            String key = kvPair.substring(0, separator);
+            if (envMap.containsKey(key)) {
+                // environ may repeat a name. getenv() answers with the first entry and setenv()
+                // replaces that one, so a later entry must not displace it here.
+                continue;
             }
-            if (!TextUtils.isEmpty(key)) {
-                envMap.put(key, value);
-            }
+            envMap.put(key, kvPair.substring(separator + 1));
         }
         return envMap;
     }
@@ -86,6 +65,9 @@
     /**
      * An empty key returns false without calling Os.setenv. A null value is set as an empty
      * string, and any throwable from Os.setenv is logged and reported as false.
+     *
+     * If environ repeats the key, Os.setenv acts on its first entry, which is also the one that
+     * getEnvironment() reports.
      */
     public static boolean setEnv2(String str, String str2, boolean overwrite) {
         boolean success;
